Every test builds its documents through the XML helpers in TestSupport. Each time, they rebuild the schema location from scratch, and that costs a filesystem check per document although the schemas never move once copied. The shutdown cleanup of the shared temporary folder also gathers and sorts every path the test run created before deleting anything, which slows JVM exit as suites grow. Both should do only the work they need. The generated XML must stay character for character the same, and the folder must still be removed quietly.

The helpers `designXml`, `deployXml` and `instanceXml`, and through them `design`, `deploy` and `instance`, all funnel into `xml`. That method writes the `xsi:noNamespaceSchemaLocation` attribute by concatenating `new File(ROOT, "xsd/" + xsd + ".xsd").toURI()`. `File.toURI` is not a pure string operation. It resolves the absolute file and calls `isDirectory()` to decide whether to add a trailing slash, so it makes a filesystem metadata call every time. It also allocates a `URI` that only exists to be turned back into a string. Tests that build many small documents pay this once per document, for an answer that cannot change: the three schemas are copied once, in the static initializer, and stay where they are.

The static initializer already loops over the three schema names, "design", "deploy-unit" and "instantiation-unit", and copies each `.xsd` into `ROOT/xsd`. That is the natural moment to work out each location once. The file exists at that point, so `toURI` gives exactly the string that `xml` would produce later. I keep the results in a private, unmodifiable map keyed by schema name, and `xml` looks the name up. I don't hard-code three separate constants because `xml` is public and takes the schema name as a free string. Another test could call it with a name outside the three. For such a name the lookup misses, and `xml` falls back to building the location the old way, so the output is unchanged there too.

The map has to be assigned inside the existing `try` of the static block, like `ROOT`. The `catch` always throws `ExceptionInInitializerError`, so the blank final is definitely assigned afterwards, just as `ROOT` is today. I fill a local `HashMap` in the loop and publish it with `Map.copyOf` after the loop. The copy loop also builds the target `File` once and reuses it for both the copy and the URI, instead of computing the path twice.

Here is an example. Today, `xml("deploy-unit", "deploy-unit", info, body)` creates a `File`, resolves it, checks the disk for a directory and builds a `URI`. Its output carries `file:` followed by the temp root and `/xsd/deploy-unit.xsd`. After the change, the same call does one hash lookup and returns the identical string, because that string was computed from the same `File` during class initialisation. A call such as `xml("x", "other", info, body)` finds nothing in the map. It computes `new File(ROOT, "xsd/other.xsd").toURI().toString()` as before. Concatenating a `URI` already used its `toString`, so the text matches.

The second cost is in `delete`, which runs from the shutdown hook. It opens `Files.walk` and then `sorted(Comparator.reverseOrder())`. Sorting a stream forces it to hold every path the whole test run created in memory and sort them all, only to get children deleted before their parents. It also converts each path to a `File`. A file-tree walk with a post-order directory callback gives that order for free. Files are deleted as they are visited and each directory is deleted after its contents, with no list and no sort. I use `Files.walkFileTree` with a `SimpleFileVisitor`, deleting in `visitFile` and `postVisitDirectory`. The deletes still go through `File.delete`, so a failure stays silent as it is now.

Links need care. The framework folder holds a symbolic link to the codegen stub outside the temp root. `walkFileTree` does not follow links by default, so the link arrives at `visitFile` and only the link is deleted, never its target. That matches what `Files.walk` without `FOLLOW_LINKS` does today.

Failure handling differs slightly. I leave `visitFileFailed` at its default, so an unreadable entry raises an `IOException` that ends the walk. The existing catch swallows it under the comment "left for the system to clean", and that comment stays true. Before, such a failure in the middle of the stream would have escaped as an `UncheckedIOException` on the hook thread. Now it is quiet, which is what the comment always promised.

The imports have to follow. `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes`, `HashMap` and `Map` come in. `Comparator` was used only by the old sort, so it goes. `Stream` stays because `headers` still uses it. No public name changes: `ROOT`, `FESA`, `xml` and the other helpers keep their signatures and results. The system properties set in the static block are untouched.

I considered making `xml` build its text with a presized `StringBuilder`. The compiler already handles that concatenation well, and the real cost was the filesystem call, so I leave the string building alone.

A test should check that `xml` with each of the three known schema names produces exactly `new File(ROOT, "xsd/" + name + ".xsd").toURI()` in the attribute. It should also check that an unknown name still produces the computed location, and that a document built through `design` still validates against its schema. For cleanup, it is worth checking that after `delete` on a small tree containing a symbolic link, the tree is gone and the link's target still exists.

@@ -9,10 +9,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,18 +29,27 @@
 	public static final String FESA = "3.0.0";
 	public static final File ROOT;
 
+	/** Schema location of each copied schema, by name, as xml() writes it. */
+	private static final Map<String, String> SCHEMAS;
+
 	static {
 		try {
 			ROOT = Files.createTempDirectory("fesa-core").toFile();
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(ROOT)));
 			new File(ROOT, "xsd").mkdirs();
+			Map<String, String> schemas = new HashMap<>();
 			for (String name : new String[] { "design", "deploy-unit", "instantiation-unit" }) {
 				for (String ext : new String[] { ".xsd", ".clx" }) {
+					File target = new File(ROOT, "xsd/" + name + ext);
 					try (InputStream in = TestSupport.class.getResourceAsStream("/cern/fesa/model/xsd/" + name + ext)) {
-						Files.copy(in, new File(ROOT, "xsd/" + name + ext).toPath());
+						Files.copy(in, target.toPath());
+					}
+					if (ext.equals(".xsd")) {
+						schemas.put(name, target.toURI().toString());
 					}
 				}
 			}
+			SCHEMAS = Map.copyOf(schemas);
 			File fwk = new File(ROOT, "resources/fesa-fwk");
 			new File(fwk, FESA + "/bin").mkdirs();
 			Files.createSymbolicLink(new File(fwk, FESA + "/bin/codegen").toPath(), new File("../stubs/bin/codegen").getCanonicalFile().toPath());
@@ -61,8 +74,12 @@
 	}
 
 	public static String xml(String root, String xsd, String information, String body) {
+		String location = SCHEMAS.get(xsd);
+		if (location == null) {
+			location = new File(ROOT, "xsd/" + xsd + ".xsd").toURI().toString();
+		}
 		return "<" + root + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='"
-				+ new File(ROOT, "xsd/" + xsd + ".xsd").toURI() + "'><information>" + information + "</information>" + body + "</" + root + ">";
+				+ location + "'><information>" + information + "</information>" + body + "</" + root + ">";
 	}
 
 	public static String designXml(String name, String fesa, String body) {
@@ -120,8 +137,20 @@
 	}
 
 	private static void delete(File root) {
-		try (Stream<Path> paths = Files.walk(root.toPath())) {
-			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		try {
+			Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					file.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+					dir.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		} catch (IOException e) {
 			// left for the system to clean
 		}
